When a row's stored weather cannot be read, the list shows wrong data. Rows are recycled, so if the "json" column holds text that does not parse, the view keeps the icon, description, temperatures and names of whatever row it showed last. That row then looks like real weather for the wrong place or time. If the column is null, binding fails outright instead of being handled. Every list built on this adapter should show such a row blank and never reuse stale values, without each subclass having to handle it.

Today bindView reads the "json" column, builds a WeatherInfo from a new JSONObject and then writes the icon glyph, the description and, through bind, the subclass's own fields. All of that is inside one try block. The only failure it handles is a JSONException, and the handler just prints the stack trace and returns. Nothing is written to the row in that case. CursorAdapter hands bindView recycled views, so "nothing written" means the row keeps the texts of whatever row the view showed before.

Two inputs show the problem. First, a row whose json is the truncated text "{". The JSONObject constructor throws a JSONException, the catch prints it, and the row shows the previous row's weather icon and description. In the daily list it also shows the previous day's name and day and night temperatures. In the favourites list it shows another city's name and country. Second, a row whose json column is null. cursor.getString returns null and new JSONObject(null) fails with what is probably a NullPointerException. That is not a JSONException, so it escapes bindView. With the new code, both rows come out blank, and the list carries on with the next row.

The fix belongs in this base class, not in the three subclasses. Each subclass only implements bind(View, WeatherInfo), and bind is never called for a bad row, so a subclass has no chance to clear its own fields. I could add an overridable clearing hook and have every subclass blank its views. But the base class does not know their view ids, and a subclass that forgot the override would still show stale data. A simpler rule covers all subclasses at once: when the row cannot be read, blank every TextView inside the row view by walking the view hierarchy. The known row layouts seem to be made only of per-row text fields: the icon, the description and the ids each bind fills. So blanking all of them should take nothing away. I still need to check the layouts for fixed labels that would be blanked too. The icon view keeps the weather typeface it was given in newView, which is harmless once its text is empty.

I also want reading and showing kept apart. A private helper returns the parsed WeatherInfo for the cursor's current row, or null when the column is null or the JSON does not parse. It keeps the existing printStackTrace for parse errors. bindView then either blanks the row and returns, or writes the icon, the description and calls bind exactly as it does today. For a good row nothing changes: the same setText calls in the same order, and the same bind call with the same WeatherInfo. So the daily, hourly and favourites adapters get exactly the texts they get now. The blanking uses setText(null), which TextView treats as empty text.

Some edge cases are left alone on purpose. If the cursor has no "json" column at all, getColumnIndex returns -1 and getString fails as it does today. That is a wrong query, not bad stored data, and hiding it would make the bug harder to find. If the JSON parses but WeatherInfo finds fields missing, the constructor presumably reports that as a JSONException too, and that row is blanked as well. A value that parses but lacks a weather entry could still fail inside getWeather(). That is a separate question about the domain object, and I do not guess at it here.

The class comment changes as well. It now says that rows whose json is missing or cannot be parsed are shown blank, and the comment on bind says it is not called for rows that cannot be read. The remark that the adapter has no cursor until the loader swaps one in stays true and stays.

A test should bind one view twice. First it binds a valid row, then a row whose json is "{", and it asserts that every TextView in the view is empty afterwards. A second case repeats this with a null json column and asserts that bindView returns normally. A third case binds a valid row into a fresh view and checks that the icon, the description and the subclass fields hold the same texts as they do today.

@@ -19,8 +19,9 @@
 
 /**
  * Rows whose "json" column holds a stored WeatherInfo: the icon glyph in the weather font and the
- * description, as in FindAdapter; bind fills the rest of the row. It has no cursor until the
- * loader swaps one in.
+ * description, as in FindAdapter; bind fills the rest of the row. A row whose json is missing or
+ * cannot be parsed is shown blank, so a recycled view never keeps the weather of the row it showed
+ * before. It has no cursor until the loader swaps one in.
  */
 public abstract class WeatherCursorAdapter extends CursorAdapter {
     private final int layout;
@@ -43,19 +44,44 @@
 
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
+        WeatherInfo w = readWeather(cursor);
+        if (w == null) {
+            clearRow(v);
+            return;
+        }
+        setText(v, R.id.iconTextView, WeatherIconManager.getIconChar(w.getWeather().getIcon()));
+        setText(v, R.id.descriptionTextView, w.getWeather().getDescription());
+        bind(v, w);
+    }
+
+    /** The weather stored in the cursor's current row, or null if the row holds none that can be read. */
+    private static WeatherInfo readWeather(Cursor cursor) {
         String json = cursor.getString(cursor.getColumnIndex("json"));
+        if (json == null) {
+            return null;
+        }
         try {
-            WeatherInfo w = new WeatherInfo(new JSONObject(json));
-            setText(v, R.id.iconTextView, WeatherIconManager.getIconChar(w.getWeather().getIcon()));
-            setText(v, R.id.descriptionTextView, w.getWeather().getDescription());
-            bind(v, w);
+            return new WeatherInfo(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
-    /** Fills the row's own views from its stored weather. */
+    /** Fills the row's own views from its stored weather; not called for rows that cannot be read. */
     protected abstract void bind(View v, WeatherInfo w);
+
+    /** Blanks every TextView in the row, so a recycled view keeps nothing of the row it showed before. */
+    private static void clearRow(View v) {
+        if (v instanceof TextView) {
+            ((TextView) v).setText(null);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearRow(group.getChildAt(i));
+            }
+        }
+    }
 
     protected static void setText(View v, int id, String text) {
         ((TextView) v.findViewById(id)).setText(text);
